The classroom order list inflates a brand-new row every time a row is drawn, even when the list hands back an old row that could be reused. Scrolling a long order history therefore keeps creating views and doing layout lookups for nothing. The list should reuse rows the way an adapter normally does. Reuse must not let anything leak from one order to the next. In particular, an order whose status has no dedicated label must still show the label's original layout text and colour, not the label of whichever order the row showed before.

Right now `getView` guards its reuse branch with `if (0 != 0)`. That condition is always false, so the branch that reads the holder from `convertView.getTag()` can never run. Every call goes to the else branch, which inflates `R.layout.item_classroom_order`, builds a new `ViewHolder` (so ButterKnife looks up all six views again) and stores it in the tag. The comment above the guard says this is deliberate, and the header comment says the same. The effect is that the tag is written on every row and never read.

The likely reason reuse was turned off is the status label. Most of what `getView` writes is written for every order, whatever its data. The creation time, title, start time (from `time_use` or, if that is empty, the creation time), address and price are all set on every call. The status switch is the exception. It only touches `itemOrderState` for "1", "2", "5", "6" and "7", and for every other status it leaves the label as it is. With fresh rows, "as it is" means the layout's own text and colour, and the comment above the switch promises exactly that. If a recycled row is used with that same switch, the promise breaks. A row that last showed a "1" order would keep the unpaid text and colour when it is rebound to, say, a "3" order.

So the change has one purpose, which is to turn on recycling. Keeping the status label correct under recycling is part of that purpose, not a separate fix. To do it, the holder remembers the label's text and colours from the moment the row is inflated. That moment is the only point where the label certainly shows the layout values. I capture `itemOrderState.getText()` as a `CharSequence` and `itemOrderState.getTextColors()` as a `ColorStateList`, after `ButterKnife.inject`, into two final fields. A new `default` branch in the switch puts both back. Saving the whole `ColorStateList` instead of a single int keeps any pressed or disabled colour states the layout might define. The matching `setTextColor(ColorStateList)` overload restores them exactly. This needs the `android.content.res.ColorStateList` import.

I considered a simpler route: hard-code a fallback string and colour resource in the default branch. I chose not to. Nothing in the file names such resources, so I would have to invent them. It would also quietly change what unknown statuses show today, which is the layout's text and colour. Capturing the values at inflate time keeps the current look and does not depend on resources I cannot confirm exist.

The reuse test itself becomes `convertView != null && convertView.getTag() instanceof ViewHolder`. The null check is the ordinary case: the first rows on screen arrive with no view to reuse. The `instanceof` check costs almost nothing. It guards against a recycled view whose tag was never set by this adapter, which would otherwise fail the cast. In that case the adapter inflates a fresh row, just as it does today. Because this adapter has a single row type, every view it gets back should be one of its own. The check is defensive, not a branch I expect to be taken often.

While I am in the switch, I move it into a private `bindOrderState(ViewHolder, String)` method. I also add a small `setOrderState(TextView, int, int)` helper that sets the text from a string resource and the colour from a colour resource. The five cases currently repeat the same two-line pattern, and adding the default branch would make `getView` longer still. Each case keeps its existing resource pair, including the pairing of `state_refund` text with the `state_refunded` colour for "6", and the `//待支付` remark stays on case "1". The mapping from status to resources does not change.

One behaviour I keep on purpose is the `NullPointerException` from switching on a null `order_status`. The comment in `getView` says so, and the new method's Javadoc repeats it. Turning that into a quiet fallback would change what callers see, and recycling does not require it. The timestamp parsing also stays the same. `Long.parseLong(model.create_time + "000")` still throws when `create_time` is null or not made only of digits. Recycling does not change that either.

Here is a concrete case. Take a list of two orders, the first with `order_status` "1" and the second with "3". Suppose the first order's row scrolls off and the list hands it back to draw the second order. Under the present lines the handed-back view is ignored. A new row is inflated, and the switch does not touch the label, so it shows the layout text. If the reuse branch were simply switched on without the default branch, the label would still read `state_unpay` in the `state_unpay` colour, which is wrong for a "3" order. Under the new lines the same view is reused, `bindOrderState` falls into `default`, and the label gets back the text and colours captured when that row was first inflated. That is what a fresh row would have shown.

A second example shows that the ordinary fields need no special care. Take an order with `create_time` "1500000000", an empty `time_use` list and `order_status` "2". Both before and after the change, the creation time and the start time are both formatted from 1500000000000 milliseconds. The label gets `state_service` with its colour. The price and address are written as given. The only difference is whether a new view is inflated or an old one is filled.

The `ViewHolder` stays a public non-static inner class with the same package-private constructor, so its doc comment about keeping a reference to the adapter stays accurate. The new fields are package-private like the injected views, and final. The header comment no longer matches the code, because it says every call inflates a fresh row. I rewrite it to describe reuse through the holder in the tag, and to explain why the holder remembers the label's layout values. The comment above the old guard is replaced with one that explains the new condition. The comment above the status code is reworded so that it no longer says other statuses are left untouched.

Callers are unaffected. The activity builds the adapter from itself and its `order_list`, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. `getItemId` still returns the position. Recycling in an `AdapterView` does not rely on stable ids, so that existing weakness does not interact with this change.

A test should check several things. First, when `getView` is given a view it returned earlier, it returns that same view instance and does not inflate a new one. Second, a row bound first to a "1" order and then to an order with an unlisted status shows the layout's original text and text colours. Third, rebinding a row between two listed statuses, for example "5" and then "7", shows the second status's text and colour. Fourth, a null convertView, or one whose tag is not a holder, still produces a newly inflated row with its holder set as the tag.

@@ -1,12 +1,16 @@
 /*
  * Fills each AdapterView row with one classroom order: creation time, title, start time, address,
  * a coloured status label and the price. Timestamps in seconds get three zeros appended to become
- * milliseconds before StringUtils.encodeTime formats them. Every getView call inflates a fresh row
- * from the Activity's layout inflater and binds it through a ButterKnife ViewHolder.
+ * milliseconds before StringUtils.encodeTime formats them. Rows handed back by the AdapterView are
+ * reused through the ButterKnife ViewHolder stored in their tag; a new row is inflated from the
+ * Activity's layout inflater only when there is none to reuse. Because a reused row still carries
+ * the previous order's status label, the holder remembers the label's layout text and colours so
+ * that statuses without a label of their own fall back to them.
  */
 package com.calnotix.pinban.student.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,8 +54,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // views are never recycled; a new row is inflated every time
-        if (0 != 0) {
+        // Reuse the row the AdapterView hands back; inflate only when there is none, or when
+        // its tag does not hold one of our holders.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_classroom_order, viewGroup, false);
@@ -77,33 +82,47 @@
         holder.classroomPosition.setText(model.address);
 
         // A switch on a String throws NullPointerException when order_status is null. Statuses
-        // other than 1, 2, 5, 6 and 7 leave the label with the fresh row's layout text and colour.
-        switch (model.order_status){
-            case "1"://待支付
-                holder.itemOrderState.setText(mActivity.getString(R.string.state_unpay));
-                holder.itemOrderState.setTextColor(mActivity.getResources().getColor(R.color.state_unpay));
-                break;
-            case "2":
-                holder.itemOrderState.setText(mActivity.getString(R.string.state_service));
-                holder.itemOrderState.setTextColor(mActivity.getResources().getColor(R.color.state_service));
-                break;
-            case "5":
-                holder.itemOrderState.setText(mActivity.getString(R.string.state_refunding));
-                holder.itemOrderState.setTextColor(mActivity.getResources().getColor(R.color.state_refunding));
-                break;
-            case "6":
-                holder.itemOrderState.setText(mActivity.getString(R.string.state_refund));
-                holder.itemOrderState.setTextColor(mActivity.getResources().getColor(R.color.state_refunded));
-                break;
-            case "7":
-                holder.itemOrderState.setText(mActivity.getString(R.string.state_cancle));
-                holder.itemOrderState.setTextColor(mActivity.getResources().getColor(R.color.state_cancle));
-                break;
-        }
+        // other than 1, 2, 5, 6 and 7 get the label's layout text and colours back, so a reused
+        // row does not keep the label of the order it showed before.
+        bindOrderState(holder, model.order_status);
 
         // The price string is shown as given, with no formatting.
         holder.money.setText(model.price);
         return convertView;
+    }
+
+    /**
+     * Shows the label for one order status. Statuses 1, 2, 5, 6 and 7 get their own text and
+     * colour; any other status restores the text and colours the label had in the layout.
+     * Throws NullPointerException when status is null.
+     */
+    private void bindOrderState(ViewHolder holder, String status) {
+        switch (status) {
+            case "1"://待支付
+                setOrderState(holder.itemOrderState, R.string.state_unpay, R.color.state_unpay);
+                break;
+            case "2":
+                setOrderState(holder.itemOrderState, R.string.state_service, R.color.state_service);
+                break;
+            case "5":
+                setOrderState(holder.itemOrderState, R.string.state_refunding, R.color.state_refunding);
+                break;
+            case "6":
+                setOrderState(holder.itemOrderState, R.string.state_refund, R.color.state_refunded);
+                break;
+            case "7":
+                setOrderState(holder.itemOrderState, R.string.state_cancle, R.color.state_cancle);
+                break;
+            default:
+                holder.itemOrderState.setText(holder.defaultStateText);
+                holder.itemOrderState.setTextColor(holder.defaultStateColors);
+                break;
+        }
+    }
+
+    private void setOrderState(TextView label, int textRes, int colorRes) {
+        label.setText(mActivity.getString(textRes));
+        label.setTextColor(mActivity.getResources().getColor(colorRes));
     }
 
     /**
@@ -117,8 +136,14 @@
         @InjectView(R.id.item_order_state) TextView itemOrderState;
         @InjectView(R.id.money) TextView money;
 
+        // Text and colours the status label has in the layout, restored for unlisted statuses.
+        final CharSequence defaultStateText;
+        final ColorStateList defaultStateColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultStateText = itemOrderState.getText();
+            defaultStateColors = itemOrderState.getTextColors();
         }
     }
 }
